The confirm-order screen lets the user add or edit a remark on each goods line, but that edit is handled entirely inside the adapter. The remark is written onto the goods object and the nested list is redrawn, yet the screen hosting the adapter never learns that anything changed. It cannot save a draft, refresh a summary or mark the order as modified at the moment the user saves a remark. The adapter should let the host register to be told about each saved remark that actually differs from the old one, along with which goods group and goods line it belongs to.

Today a goods row (item type 2) builds a fresh ConfirmOrderGoodsAdapter on every bind and gives it an OnItemChildClickListener. A click on ll_remark looks up the GoodsInfo at that position, opens PopupDialogsKt.showAddRemark with the current remark, and in the dialog's callback calls goodsInfo.setRemark(editContent) and then notifyDataSetChanged on the nested adapter. Nothing else happens. The address and payment rows are different: they register their views with helper.addOnClickListener, so their clicks reach whatever OnItemChildClickListener the activity sets on this adapter. The remark click is consumed by the nested adapter's own listener, so the outer listener never hears it, and the dialog's result stays inside the adapter.

The activity does hold the same GoodsInfo objects, because the nested list is a copy of the bean's list that shares its elements, so at submit time it can read remarks back. What it cannot do is react when a remark is saved. That is the gap: there is no event for it. The loader creates the adapter with new ConfirmOrderAdapter(activity.orderListBeans, activity), and the activity keeps it in a public adapter field, so the natural place to register interest is on that adapter instance after construction.

I want a small callback interface on the adapter itself, with a setter. Adding a constructor parameter would break the existing two-argument call the loader makes, and a setter keeps that call compiling and behaving as it does now. An inner interface fits how the file already works: the nested adapter uses listener setters, and the outer adapter exposes OnItemChildClickListener the same way.

I considered reusing the outer OnItemChildClickListener by firing it with ll_remark as the view id. That would be misleading, since the click position would refer to the nested list rather than this adapter's rows, and the listener would fire on the click, before the dialog has a result. The interesting moment is after the new text is stored, so the callback has to live inside the dialog callback.

What the host needs is the goods group bean (the item being bound), the GoodsInfo that changed, and the old and new remark. Passing item is safe. It is a parameter of convert that is never reassigned, so the lambda can capture it. Because a new nested adapter and listener are built on every bind, the captured item always belongs to the row the user is touching. I capture the old remark once, just before opening the dialog, and pass that same value to showAddRemark. The dialog therefore opens with exactly what it did before, and the comparison uses the remark the user actually started from.

The listener field is read inside the dialog callback rather than captured at bind time. A listener registered after the rows are already bound is still told about later edits, and setting null stops notifications. The order inside the callback stays as it is: setRemark first, then notifyDataSetChanged, then the listener call. When the host is told, the GoodsInfo already carries the new remark and the nested list is already redrawn.

The listener fires only when the text differs, compared with TextUtils.equals, which handles nulls on both sides. Saving the same text still stores it and redraws the list exactly as today, but the host is not told. One edge case is a remark that was null and is saved as an empty string. TextUtils.equals(null, "") is false, so that counts as a change. I accept that, because the stored value really does go from null to empty, and a host that cares can treat both as "no remark". A cancelled dialog probably never runs the callback, so it reports nothing, which is what I want.

As an example, suppose a group's goods line has the remark "少放辣" and the user saves "不要辣". Today the GoodsInfo ends up holding "不要辣", the nested list redraws, and the activity knows nothing until it reads the beans again. With the listener, the same storing and redrawing happen, and then onRemarkChanged receives the group bean, that GoodsInfo, "少放辣" and "不要辣". If the user instead reopens the dialog and saves "不要辣" again, both versions store it and redraw, and the new code stays silent because old and new are equal.

Besides the callback, the file needs an import for android.text.TextUtils. The header comment should also say that remark edits stay inside the adapter and can be observed through the new listener, because it currently describes only the address and payment clicks as reaching the host. The totals, the payment icons and the address rendering are untouched, and with no listener registered behaviour is the same as now.

A test should bind a type 2 row, register a recording listener, trigger the remark callback with a different text, and check that the listener gets the bound bean, the same GoodsInfo instance, and the old and new strings, and that the GoodsInfo holds the new remark. A second case saves the unchanged text and expects no call. A third leaves the listener unset and expects the remark still stored without any failure.

@@ -4,11 +4,15 @@
  * choice. Each bind of a goods row builds a new ConfirmOrderGoodsAdapter over a copy of the
  * group's goods list. That copy holds the same GoodsInfo objects, so remark edits made through the
  * nested list also change the bean. Address and payment rows only register their clickable views
- * here, and those clicks reach whatever OnItemChildClickListener is set on this adapter.
+ * here, and those clicks reach whatever OnItemChildClickListener is set on this adapter. Remark
+ * edits never reach that listener; a host that needs to react to them registers an
+ * OnRemarkChangedListener, which hears each saved remark that differs from the one the dialog
+ * opened with, together with its goods group.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,26 @@
      * Context used to open the remark dialog; it is set once by the constructor.
      */
     public Context context;
+
+    /**
+     * Hears remark edits saved through the remark dialog of a goods row.
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * Called after the new remark is stored on the goods and the nested list is redrawn.
+         *
+         * @param group     the goods group bean whose row holds the edited goods
+         * @param goodsInfo the goods whose remark changed; it is the same object the bean holds
+         * @param oldRemark the remark shown when the dialog opened
+         * @param newRemark the remark now stored on the goods
+         */
+        void onRemarkChanged(ShoppingCartConfirmOrderListBean group, GoodsInfo goodsInfo, String oldRemark, String newRemark);
+    }
+
+    /**
+     * Listener told about saved remark edits; null means nobody is told.
+     */
+    private OnRemarkChangedListener onRemarkChangedListener;
 
     /**
      * Maps item types 1, 2 and 3 to their layouts; a bean must report one of these types for a
@@ -54,6 +78,14 @@
         addItemType(2, R.layout.item_confirm_order_list);
         addItemType(3, R.layout.item_confirm_order_pay);
         context = paramContext;
+    }
+
+    /**
+     * Registers the listener that hears remark edits, or clears it when null is passed. The field
+     * is read when a remark is saved, so rows bound before this call report their edits too.
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        onRemarkChangedListener = listener;
     }
 
     @Override
@@ -78,10 +110,15 @@
                         GoodsInfo goodsInfo = (GoodsInfo) adapter.getItem(position);
                         if (goodsInfo != null) {
                             // The dialog opens with the current remark; its callback stores the
-                            // new text on the shared GoodsInfo and redraws the whole nested list.
-                            PopupDialogsKt.showAddRemark(context, goodsInfo.getRemark(), editContent -> {
+                            // new text on the shared GoodsInfo, redraws the whole nested list and
+                            // then tells the remark listener, if any, when the text differs.
+                            String oldRemark = goodsInfo.getRemark();
+                            PopupDialogsKt.showAddRemark(context, oldRemark, editContent -> {
                                 goodsInfo.setRemark(editContent);
                                 shoppingCartConfirmOrderGoodsAdapter.notifyDataSetChanged();
+                                if (onRemarkChangedListener != null && !TextUtils.equals(oldRemark, editContent)) {
+                                    onRemarkChangedListener.onRemarkChanged(item, goodsInfo, oldRemark, editContent);
+                                }
                             });
                         }
                         break;
